The extract dialog test for a missing output file stops too early. It confirms that Apply is refused with "Output SEGY File is not valid." and that the button comes back, but never presses it again. A dialog whose button looks ready while the retry does nothing, or writes wrong samples, would still pass. Please cover the recovery itself: after the refusal, name a proper output file in the same dialog, apply again, and check both the completion message and the interpolated samples of receiver 0. The existing successful extraction must keep all its current checks.

The refusal case sets the file name to an empty string, clicks Apply, expects "Output SEGY File is not valid.", and then polls until the button is enabled. Its last statement is assertTrue(enabled[0]). That is the state of a widget, not proof that a retry works. What a user cares about after such a refusal is correcting the file name and getting the image, and nothing in those lines attempts that.

The gap is real because the enabled flag and the work behind the button are separate things. Suppose the refused attempt leaves some internal state behind, or the handler keeps using the empty name it read the first time. The button would still report itself enabled, enabled[0] would become true, and the present check would pass. I have no evidence that the dialog misbehaves like this; the point is only that the test could not tell if it did.

So the retry has to happen in the same dialog, with the same d, once the button is back. Opening a fresh dialog would be simpler but would prove nothing about recovery. The order matters too: doClick on a disabled button does nothing, so the second press must come after the polling loop and after the existing assertion. I keep that assertion, because it separates "the button never came back" from "the button came back but the retry failed". The comment above the loop should now say why the wait is there.

A completion message alone would be a weak finish. The successful case already has the stronger check: it reads twenty floats for receiver 0 and compares each with 500f + i. The retry should satisfy the same standard, since a run that announces completion but writes wrong samples is just as broken. Copying the click sequence and the reading loop into the second test would leave two versions of the same byte offsets, so I move them into two private helpers, extractTo and assertReceiver0Interpolated, and have both tests call them.

The first case must lose nothing in the move. It still fills the FilePanel, still clears the checkbox so the image is not opened, still clicks inside invokeAndWait, still expects "Extract SEGY Image has been completed." within the same argument of 10, and still closes the file in a finally block. The tolerance stays at 0.01f and the offsets stay 3600 + 240 + 4 * i. The explanation about receiver 0 and the 2100 m/s column moves along with the loop it describes.

Concretely, sample 0 sits at byte 3840 and should read 500, and sample 19 sits at byte 3916 and should read 519. Today those values are checked only for a dialog that was never refused. For the input sequence empty name, Apply, valid name, Apply, the present lines stop after the first Apply with enabled[0] true; the new lines go on to the completion message and then to the same 500 through 519. If the retry silently does nothing, the present test passes, while the new one fails while looking for the completion message.

There is one threading detail to respect. The refused click goes through invokeLater, probably because that message blocks the event thread while it is open. The valid click in the successful case goes through invokeAndWait and only then looks for its message, so that path evidently returns without waiting for the message to be dismissed. The retry follows the valid path, so the shared helper with invokeAndWait is the right one. If the retry were wrongly refused again, that call might block instead of failing cleanly; I accept this, since the first case carries the same risk today.

Both tests can use the same output name, l_velmod_extract.sgy, under run.getRoot(). I expect the ClusterRun rule to give each test its own root, as temporary-folder rules usually do, but that still has to be checked; if the root were shared, an earlier output could be sitting there. Everything else the retry needs is already used in these lines, so no new import is required and no production code has to change.

@@ -25,19 +25,17 @@
     @Rule
     public ClusterRun run = new ClusterRun();
 
-    @Test
-    public void velocityInsideTheFirstPanelStepIsInterpolated() throws Exception {
-        VelmodView view = View3DTest.openWithCube(run.getRoot());
-        SwingUtilities.invokeAndWait(view::extractSegy);
-        JDialog d = (JDialog) ClusterRun.shown(ExtractSegyDialog.class, 5);
-        File extract = new File(run.getRoot(), "l_velmod_extract.sgy");
+    /** Applies the dialog with a valid output file and waits for the extraction to complete. */
+    private static void extractTo(JDialog d, File extract) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             ClusterRun.find(d, FilePanel.class).setFileName(extract.getPath());
             ClusterRun.find(d, JCheckBox.class).setSelected(false); // Open SEGY Image
             ClusterRun.button(d, "Apply").doClick();
         });
         assertEquals("Extract SEGY Image has been completed.", ClusterRun.message(10));
+    }
 
+    private static void assertReceiver0Interpolated(File extract) throws Exception {
         RandomAccessFile out = new RandomAccessFile(extract, "r");
         try {
             // receiver 0 lies on the 2100 m/s column: each of its 20 samples is half of panel 0
@@ -52,6 +50,16 @@
     }
 
     @Test
+    public void velocityInsideTheFirstPanelStepIsInterpolated() throws Exception {
+        VelmodView view = View3DTest.openWithCube(run.getRoot());
+        SwingUtilities.invokeAndWait(view::extractSegy);
+        JDialog d = (JDialog) ClusterRun.shown(ExtractSegyDialog.class, 5);
+        File extract = new File(run.getRoot(), "l_velmod_extract.sgy");
+        extractTo(d, extract);
+        assertReceiver0Interpolated(extract);
+    }
+
+    @Test
     public void applyWithoutAnOutputFileCanBePressedAgain() throws Exception {
         VelmodView view = View3DTest.openWithCube(run.getRoot());
         SwingUtilities.invokeAndWait(view::extractSegy);
@@ -59,12 +67,16 @@
         SwingUtilities.invokeAndWait(() -> ClusterRun.find(d, FilePanel.class).setFileName(""));
         SwingUtilities.invokeLater(() -> ClusterRun.button(d, "Apply").doClick());
         assertEquals("Output SEGY File is not valid.", ClusterRun.message(5));
-        // Apply runs on after the message closes
+        // Apply runs on after the message closes: wait for the button before pressing it again
         boolean[] enabled = {false};
         for (int i = 0; i < 50 && !enabled[0]; i++) {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> enabled[0] = ClusterRun.button(d, "Apply").isEnabled());
         }
         assertTrue(enabled[0]);
+
+        File extract = new File(run.getRoot(), "l_velmod_extract.sgy");
+        extractTo(d, extract);
+        assertReceiver0Interpolated(extract);
     }
 }
